The code that works out the line and column of each script search hit is harder to follow than it should be. The name of its progress marker contradicts what it holds, and the carriage return handling is spread over nested conditions and early exits. Make the counting read plainly, with every hit keeping its present line, column and offsets, so it can be maintained safely.

The scan walks the text between consecutive matches and keeps line, column and ignoredLFCount up to date as it goes. Its progress lives in two variables: lastEnd, declared outside the do loop, and i, which starts from lastEnd and runs to start. After the inner loop, lastEnd is set to start. The name is simply wrong, because it never holds the end of a match, and two separate comments have to explain that it is really a match start. Anyone trusting the name could "fix" it to end and miscount later hits on the same line.

The body has a second problem. Each character belongs to exactly one of three cases: a line feed, the CR of a CR LF pair, or an ordinary character. The code expresses that with two continue statements and an if nested in another if, so the ordinary case is whatever happens to fall through. I want one if / else if / else chain in which the three cases are visibly exclusive, and a single position variable that survives from one match to the next. When the inner loop finishes, that variable already equals start, so the hand-over assignment has no job left. This relies on successive matches never starting earlier than the previous one, which holds for repeated find() calls.

I considered only renaming lastEnd, but that keeps two variables for one fact. Pulling the scan into a helper is also less attractive: it has to update line, column and ignoredLFCount together, so it would need a small state object just to hand them back. Keeping the loop in place is simpler, and the caller in ScriptEditorPanel goes on using getSearchHits exactly as it does.

The bound on the CR test needs care. The lookahead applies only when the CR sits before start - 1; a CR directly before the match start counts as an ordinary column. Take "a\r\nb" with a match on b at offset 3. Today the a moves the column to 2, the CR raises ignoredLFCount to 1, and the LF gives line 2, column 1. The chain gives the same values. With a match on the LF itself at offset 2, the CR is at start - 1, so today the result is line 1, column 3 with ignoredLFCount still 0, and the chain keeps that too. Whether that boundary treatment is ideal is a separate question, and I leave it alone.

A test should pin down both of those inputs, a lone CR in the middle of a line, and several matches in one text. For the last, "ab\nab" searched for a should give line 1, column 1 and then line 2, column 1, which shows that the line feed between the matches is counted. The comments about CR LF and editor offsets remain useful, so they move into the branches they describe.

@@ -63,42 +63,31 @@
         int line = 1;                                       // current line in the text
         int column = 1;                                     // current column in the current line
         int ignoredLFCount = 0;                             // number of LF that should be ignored
-        // This is the position up to which characters have already been counted, which is the
-        // start of the previous match.
-        int lastEnd = 0;                                    // the match start of the last hit
+        int position = 0;                                   // next character to be counted
 
         do {
 
             int start = matcher.start();                    // matcher start
         	int end = matcher.end();                        // matcher end
 
-        	for (int i = lastEnd; i < start; i++) {
-
-        		char ch = text.charAt(i);
+        	// Characters before the match start are counted once; the next match continues from here.
+        	for (; position < start; position++) {
+
+        		char ch = text.charAt(position);
 
         		if (ch == '\n') {                           // new line
         			++line;
         			column = 1;
-        			continue;
+        		} else if (ch == '\r' && position < start - 1 && text.charAt(position + 1) == '\n') {
+        			// In a CR LF pair the CR is skipped and the LF then counts the line. Each pair
+        			// shifts editor offsets left by one, because the editor holds only LF. For
+        			// example, "a\r\nb" with a match on b at offset 3 gives editor offset 2.
+        			++ignoredLFCount;                       // LF should be ignored
+        		} else {
+        			// This includes a CR on its own, or one just before the match start.
+        			++column;                               // advance column
         		}
-
-        		// In a CR LF pair the CR is skipped and the LF then counts the line. A CR on its
-        		// own, or one just before the match start, advances the column as an ordinary
-        		// character.
-        		if (ch == '\r' && i < start - 1) {          // CRLF is a new line
-        			if (text.charAt(i + 1) == '\n') {
-        				// Each CR LF seen shifts editor offsets left by one, because the editor
-        				// holds only LF. For example, "a\r\nb" with a match on b at offset 3 gives
-        				// editor offset 2.
-        				++ignoredLFCount;                   // LF should be ignored
-        				continue;
-        			}
-        		}
-
-        		++column;                                   // advance column
         	}
-
-        	lastEnd = start;                                // continue scanning from this match
 
             searchHits.add(new ScriptEditorSearchHit(
                 icon,
